The rows that ElementosSpinner's adapter hands out are built wrongly. Every call builds a brand-new row and ignores the view the spinner offers for reuse, so scrolling the drop-down through a long list of establishments keeps allocating layouts. The row built in code also sets its label padding in raw pixels, so it looks cramped on dense screens. Rows should be reused when the spinner passes one back, and the code-built row should keep the same spacing on every density. Row text, colours, text size and item order must not change.

Today createItemView throws away convertView. Whichever branch runs, it starts from nothing: a new LinearLayoutCompat with a new AppCompatTextView when resource is 0, or a fresh inflate of the layout resource otherwise. The comment above the method admits this outright. getView and getDropDownView both go through it, so every bind in the closed spinner and in the popup list builds a whole row. In a drop-down holding many establishments, each row that scrolls into view costs a new view tree, although the list has a perfectly good row sitting in its recycler. That is the first defect.

The second defect is in the code-built row. The label gets setPadding(10, 5, 10, 5), and the comment beside it says plainly that these are pixels, while the text size of 20 is in sp. Text therefore scales with the screen and padding does not. On a density of 1.0 the row has 10 px by 5 px of padding around 20 sp text, which is what it was designed for. On a density of 3.0 the text is three times as many pixels tall, but the padding is still 10 by 5 pixels, so the grey label almost touches the edges. Both defects concern how a row is produced, so I want to fix them together. The row-building code gets reorganised anyway.

For reuse I need a cheap way to reach the label inside a recycled row. For the code-built row I could dig it out with getChildAt(0), and for the inflated row with findViewById. That means two different lookups, and the first depends on the row's internal structure. Instead I store the label on the row as a keyed tag, using R.id.tvElementosSpinner as the key. That id already exists, because the inflated path looks it up, and a keyed tag needs an id resource as its key. I want a keyed tag rather than plain setTag, because a layout passed to the second constructor may carry its own android:tag on its root view. Overwriting that tag would silently change what callers of that layout see. With a keyed tag the plain tag stays untouched.

createItemView then becomes a small dispatcher. It fetches the model at position first, so a bad position still fails with the same index error before any view work. If convertView is non-null and its keyed tag is an AppCompatTextView, the method reuses that row. Otherwise it builds one: in code when resource is 0, by inflation when it is not. Finally it reads the label from the keyed tag and sets the model's name on it. This single text-setting step replaces the two separate setText calls in the old branches, so both paths keep showing getNombreElemento and nothing else.

I check the tag's type rather than just whether convertView is null. A convertView that this adapter did not produce would otherwise end up being cast blindly. For one adapter instance resource never changes after construction, so any row it tagged has the right shape for that adapter. In practice the spinner and its popup list only hand back views that came from this same adapter, but the type check costs nothing and keeps the reuse path honest.

Building the code row moves into buildCodeRow. Everything it did stays exactly as it was: a LinearLayoutCompat with match-parent width and wrap-content height, a white background, an AppCompatTextView with the same layout params, a white background, text colour #707070, text size 20 sp, and the label added to the row. The two changes are that the padding values go through a dpToPx conversion, and that the label is stored as the keyed tag before the row is returned. dpToPx multiplies by the screen density and rounds with Math.round. On a 1.0 screen the padding stays 10, 5, 10, 5 pixels, identical to today. On a 3.0 screen it becomes 30, 15, 30, 15. On a 1.5 screen, 10 becomes 15 and 5 becomes 8, since 7.5 rounds up. I rewrite the padding comment to say the values are dp converted with the density, because the old wording about pixels would become false.

The density comes from context.getResources().getDisplayMetrics().density. I read it once in each adapter constructor and keep it in a field, since it does not change for the adapter's lifetime and rows may be built many times. Both constructors have to set it. The one that takes a resource builds a code row only when that resource is 0, but setting the field in both keeps the adapter consistent whatever constructor is used, and it needs nothing beyond the Context both already receive. No new imports are needed: Math is in java.lang, and getResources is on Context.

The inflated path moves into inflateResourceRow. It keeps the existing inflate call with attachToRoot false and its explanatory comment, still looks up tvElementosSpinner as an AppCompatTextView, and stores that view as the keyed tag. If a layout lacks that id, the lookup returns null and the tag is null. createItemView then calls setText on null and throws a NullPointerException on the first bind, just as it does today. A recycled view with a null tag fails the instanceof check and would be rebuilt, but the first bind already fails. So the contract in the second constructor's comment, that the layout must contain that id, keeps exactly its present force. I only change that comment's claim that the layout is inflated for every row. It is now inflated once per new row, and rows handed back are reused.

The first constructor's comment says createItemView builds each row in code. After the change, buildCodeRow does that building, and only for rows that are not recycled. I reword it so it stays accurate. The file's header comment already says each row shows only the name, built in code or inflated from a resource. I add one sentence saying rows are reused when the spinner hands one back, so the summary matches the behaviour.

Nothing here touches the list or the models. The adapter still holds the same arrayList object as before, and getItem still comes from ArrayAdapter. Several activities and tests read items through getAdapter().getItem, getSelectedItem, or the spinner's public arrayList and its tokens, and none of them depends on row views, so they get what they get today. The closed spinner and the drop-down still share one row shape, because getView and getDropDownView both still go through createItemView.

One edge case concerns stale text on a reused row. Every path through createItemView, including reuse, sets the label text from the model at the requested position. A recycled row that showed the prompt entry will therefore show the new item's name, never a leftover one. The code row has no other per-item state, such as a per-item colour or visibility, so the text is all that needs refreshing.

A test should pin down three things. First, calling getView with a convertView that the same adapter returned earlier returns that very instance, with its label text changed to the name at the new position. Second, getView with null, or with an unrelated view such as a bare View, returns a fresh row whose label shows the right name. Third, on a configuration with density 2.0, the code-built label reports padding 20, 10, 20, 10, while text size and colour are unchanged. For the resource path, a test layout containing tvElementosSpinner and its own root android:tag should keep that plain tag after binding.

I considered making the code-built row a layout file and always inflating it. That would change what the first constructor does and would mean adding a resource, which goes beyond fixing these two defects. Keeping the row in code and only changing its padding units and its reuse keeps today's look on baseline screens and fixes it on dense ones.

@@ -3,7 +3,8 @@
  * used. Its list is an ElementosModel list holding a prompt entry whose text comes from a string
  * resource. The adapter uses the same view for the closed spinner and its drop-down. Each row
  * shows only the model's name, either as a white row with a grey label built in code or in a
- * layout inflated from a resource id.
+ * layout inflated from a resource id. A row is built only when the spinner has none to offer;
+ * a row the spinner hands back is reused and only its text is set again.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
@@ -157,20 +158,26 @@
         private ArrayList<ElementosModel> arrayList;
         private Context context;
         private int resource;
-
-        /**
-         * resource stays 0 with this constructor, so createItemView builds each row in code.
+        /**
+         * Screen density used to turn the dp padding of the code-built row into pixels.
+         */
+        private float density;
+
+        /**
+         * resource stays 0 with this constructor, so each new row is built in code.
          */
         public ElementosSpinnerAdpater(Context context, ArrayList<ElementosModel> arrayList) {
             super(context, 0, arrayList);
             inflater = LayoutInflater.from(context);
             this.context=context;
             this.arrayList=arrayList;
-        }
-
-        /**
-         * The layout given here is inflated for every row. It must contain a view with id
-         * tvElementosSpinner, because createItemView looks that view up and sets its text.
+            this.density=context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * The layout given here is inflated once for each new row; rows the spinner hands back
+         * are reused. It must contain a view with id tvElementosSpinner, because that view is
+         * looked up and its text is set for every item.
          */
         public ElementosSpinnerAdpater(Context context, int resource, ArrayList<ElementosModel> arrayList) {
             super(context, resource, 0, arrayList);
@@ -178,6 +185,7 @@
             this.context=context;
             this.arrayList=arrayList;
             this.resource=resource;
+            this.density=context.getResources().getDisplayMetrics().density;
         }
 
 
@@ -195,47 +203,70 @@
         }
 
         /**
-         * convertView is not used, so a new view is built on each call. The row is chosen by
-         * position in the adapter's list.
+         * convertView is reused when it is a row this adapter built before, so only its text is
+         * set again. Otherwise a new row is built, in code or from the layout resource. The row
+         * is chosen by position in the adapter's list.
          */
         private View createItemView(int position, View convertView, ViewGroup parent) {
-            View view=null;
+            View view;
             final ElementosModel elementosModel = arrayList.get(position);
-            if (resource==0){
-
-                    LinearLayoutCompat row = new LinearLayoutCompat(context);
-                    view=row;
-                    row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    row.setBackgroundColor(Color.WHITE);
-                    AppCompatTextView label = new AppCompatTextView(context);
-                    label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    label.setBackgroundColor(Color.WHITE);
-                    label.setTextColor(Color.parseColor("#707070"));
-                    // The padding values are in pixels. setTextSize(20) uses scaled pixels (sp).
-                    label.setPadding(10, 5, 10, 5);
-                    label.setTextSize(20);
-                    label.setText(elementosModel.getNombreElemento());
-                    row.addView(label);
-
-
-
+            if (convertView != null && convertView.getTag(R.id.tvElementosSpinner) instanceof AppCompatTextView) {
+                view = convertView;
+            }
+            else if (resource==0){
+                view = buildCodeRow();
             }
 else {
-                // attachToRoot is false because the adapter view attaches the returned row itself.
-                view = inflater.inflate(resource, parent, false);
-
-                // initialize the view elements
-                AppCompatTextView tvElementosSpinner = view.findViewById(R.id.tvElementosSpinner);
-                // set the text of the item
-                String itemTitle = elementosModel.getNombreElemento();
-                tvElementosSpinner.setText(itemTitle);
-
-
+                view = inflateResourceRow(parent);
             }
 
+            // set the text of the item
+            AppCompatTextView label = (AppCompatTextView) view.getTag(R.id.tvElementosSpinner);
+            String itemTitle = elementosModel.getNombreElemento();
+            label.setText(itemTitle);
+
             return view;
         }
 
+        /**
+         * Builds the white row with its grey label in code. The label is stored as a keyed tag on
+         * the row so a recycled row can be refilled without searching its children.
+         */
+        private View buildCodeRow() {
+            LinearLayoutCompat row = new LinearLayoutCompat(context);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setBackgroundColor(Color.WHITE);
+            AppCompatTextView label = new AppCompatTextView(context);
+            label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setBackgroundColor(Color.WHITE);
+            label.setTextColor(Color.parseColor("#707070"));
+            // The padding values are in dp and converted with the screen density, so the row keeps
+            // the same spacing on every screen. setTextSize(20) uses scaled pixels (sp).
+            label.setPadding(dpToPx(10), dpToPx(5), dpToPx(10), dpToPx(5));
+            label.setTextSize(20);
+            row.addView(label);
+            row.setTag(R.id.tvElementosSpinner, label);
+            return row;
+        }
+
+        /**
+         * Inflates the layout resource for a new row. The view with id tvElementosSpinner is stored
+         * as a keyed tag on the row so a recycled row can be refilled without looking it up again.
+         */
+        private View inflateResourceRow(ViewGroup parent) {
+            // attachToRoot is false because the adapter view attaches the returned row itself.
+            View view = inflater.inflate(resource, parent, false);
+
+            // initialize the view elements
+            AppCompatTextView tvElementosSpinner = view.findViewById(R.id.tvElementosSpinner);
+            view.setTag(R.id.tvElementosSpinner, tvElementosSpinner);
+            return view;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * density);
+        }
+
     }
 
 }
